When the view of the second fertilizer step is rebuilt, for example after a rotation, the form does not come back as the user left it. All nutrient rows end up with the text of one single row, so typed values are lost or copied to the wrong nutrients. An opened micronutrient list also falls back to its starting state.

Each row should return with exactly the text it held, including rows the user has emptied, and the micronutrient list should stay open or closed as it was. Otherwise wrong nutrient values can be uploaded unnoticed.

The form is built at runtime. createNutrient inflates one ItemNutrientsBinding per name and adds its nutrientContainer to a LinearLayout, so every row contains a value field with the same id, R.id.nutrient_value. The screen works while a single view is alive, because each row is then reached by its position in the container. The trouble starts when the view is destroyed and created again.

Android saves the state of a view hierarchy in a sparse array keyed by view id. An EditText puts its text into that array, so all the nutrient rows write to the same key and the row saved last overwrites the others. On restore, each row looks up the same key and receives that one text. The restore happens after onViewCreated, so it also replaces whatever createNutrient has just filled in from the product.

Take a first main row holding "12.5" and a last saved micro row holding "0.2". Under the present lines, a rotation brings every row back as "0.2". The getNutrients helper then sees a positive number in each row and stores a Nutrient with value "0.2" for every name. If the last saved row is blank instead, every row comes back blank and the helper returns an empty list. With the new lines, the first row returns as "12.5", the micro row as "0.2", and the untouched rows as "".

This description relies on two things outside the Kotlin code that still have to be checked: the row layout must not already switch off state saving, and the manifest must not make the activity handle rotation itself. Even if the manifest does that, a view can still be destroyed and rebuilt while its fragment sits on the back stack, and the key collision is the same there.

The micronutrient list has a smaller version of the same problem. The visibility of micronutrientsGroup is not part of the state that Android saves, and initView does not set it. A rebuilt view therefore shows the layout's starting state, which is probably collapsed, even if the user had the list open and was typing in it. I treat this as part of the same job, because values that come back inside a closed list look lost.

The obvious alternative is to give each value field its own id. That does not fit here, because mManureConstraintSet is cloned from one row and sets its weight on R.id.nutrient_value, and it is then applied to every manure row. Generated ids are also not guaranteed to be the same after the process is recreated, so they would be poor keys. The nutrient name is stable and already identifies the row, so I use it as the key.

Another option is to call getNutrients() whenever the view goes away and let the product refill the rows. I reject it because it would replace the product's nutrients at moments when the user has pressed neither next nor home, and zero values would disappear because the helper skips them. It would also depend on customProduct surviving a recreation of the activity, which I cannot assume. Unfinished screen text belongs to the fragment, not to the shared product.

So the fragment keeps the state itself. A small NutrientRow class pairs the plain name with its binding, and two lists, mMainRows and mMicroRows, hold the rows of the current view. captureScreenState copies each row's text into a Bundle keyed by name and records whether the micro group is visible. It runs in onSaveInstanceState, which covers rotation and process death, and in onDestroyView, which covers the back stack, where the same fragment instance lives on without its view.

The saved values are read back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old saved Bundle cannot overwrite newer text that onDestroyView has captured later. If onSaveInstanceState runs while the view is already gone, captureScreenState returns early because _binding is null, and the last captured values are written again. Each capture also builds a new Bundle, so one that has already been handed over as saved state is never modified afterwards.

createNutrient now asks the kept texts first and falls back to getNutrientValue only when there is no entry for the name. The difference between a missing entry and an empty string matters. Suppose the product holds 5 for a nutrient and the user clears that row before rotating. The kept text is then "", it wins over the product, and the row stays empty as the user left it. On a first visit nothing is kept, so the rows are filled from the product as they are today.

Keeping the texts is not enough by itself, because the framework would still restore the shared key afterwards and overwrite them. For that reason isSaveEnabled is set to false on each nutrientValue, so none of these fields writes to the array and nothing is left under that id to restore. The cursor position inside a row is not saved either, which I accept. The density field is a single view on the fragment's own binding and does not share its key with the rows, so I leave it to the framework.

Once the rows are held in lists, the getNutrients helper can read them directly instead of walking the container's children and calling findViewById twice per child. Its condition stays the same: empty text and values that are not above 0 are skipped, and the original text is stored. Main rows are still read before micro rows. The two AppCompat widget imports have no further use after this. The lists must be cleared in onDestroyView, since they would otherwise hold the old views and the next view would append its rows to them.

Restoring the micro list needs a way to set a given state, while the present code only has a toggle over two methods whose names are the reverse of what they do: showNutrients hides the group and hideNutrients shows it. I merge them into setMicroNutrientsExpanded, which sets visibility, label and icon together, and let both the click handler and initView call it. The kept flag is nullable, so on a first visit initView does not touch the group and the layout decides how it starts.

A test should put different texts into two main rows and one micro row, clear a row that the product fills, open the micro list, recreate the fragment, and check every row, the group's visibility and the button label. A second test should do the same through the back stack, where onSaveInstanceState is probably not called. A third should open a fresh instance and check that the rows still come from the product. NavigationUtils creates the fragment with an empty constructor, and that keeps working because the new state needs no arguments.

@@ -5,7 +5,9 @@
  * and a collapsible micro container, pre-filled from the product. On the next or home action,
  * getNutrients reads every row and the density field back into that same product. On next,
  * isCompleted then validates it before the activity uploads. The binding exists only between
- * onCreateView and onDestroyView, so any view work must happen inside that window.
+ * onCreateView and onDestroyView, so any view work must happen inside that window. What the user
+ * has typed but not yet sent to the product is kept by the fragment itself, keyed by nutrient
+ * name, so that a rebuilt view shows the same texts and the same open or closed micro list.
  */
 package com.obvolia.ops.view.fragments.fertilizer
 
@@ -21,8 +23,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 
@@ -59,12 +59,37 @@
      * cleared in onDestroyView, so a recreated view reuses the set built earlier.
      */
     private var mManureConstraintSet: ConstraintSet? = null
+    /**
+     * Rows of the main container in on-screen order. Filled by createNutrient and cleared in
+     * onDestroyView.
+     */
+    private val mMainRows: MutableList<NutrientRow> = ArrayList()
+    /**
+     * Rows of the micro container, with the same lifetime as mMainRows.
+     */
+    private val mMicroRows: MutableList<NutrientRow> = ArrayList()
+    /**
+     * Row texts of the previous view, keyed by nutrient name. Empty on the first visit. A name
+     * with an empty text is a row the user left blank, a missing name is a row never shown.
+     */
+    private var mNutrientTexts: Bundle = Bundle()
+    /**
+     * Whether the micro nutrients were open in the previous view, or null on the first visit, when
+     * the layout decides.
+     */
+    private var mMicroNutrientsExpanded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved state
+        // can never replace texts captured later in onDestroyView.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -120,26 +145,26 @@
 
         // Only the main-nutrient list differs between manure and non-manure products; the micro
         // list below is always the same array, placed in its own container.
-        if (customProduct.isManure) {
-            val array = resources.getStringArray(R.array.manure_main_nutrients)
-            createNutrient(
-                array.toList(),
-                fragmentBinding.analysisNutrientsListContainer,
-                customProduct)
-        } else {
-            val array =
-                resources.getStringArray(R.array.non_manure_main_nutrients)
-            createNutrient(
-                array.toList(),
-                fragmentBinding.analysisNutrientsListContainer,
-                customProduct)
-        }
+        val mainNutrientsArray = resources.getStringArray(
+            if (customProduct.isManure)
+                R.array.manure_main_nutrients
+            else
+                R.array.non_manure_main_nutrients)
+        createNutrient(
+            mainNutrientsArray.toList(),
+            fragmentBinding.analysisNutrientsListContainer,
+            customProduct,
+            mMainRows)
 
         val microNutrientsArray = resources.getStringArray(R.array.micro_nutrients)
         createNutrient(
             microNutrientsArray.toList(),
             fragmentBinding.microNutrientsListContainer,
-            customProduct)
+            customProduct,
+            mMicroRows)
+
+        // Visibility is not part of the state Android saves for a view, so it is set again here.
+        mMicroNutrientsExpanded?.let { setMicroNutrientsExpanded(it) }
     }
 
     override fun onResume() {
@@ -237,11 +262,11 @@
         // rows follow, matching the on-screen order.
         var nutrients: MutableList<Nutrient> = ArrayList<Nutrient>()
         nutrients = getNutrients(
-            container = fragmentBinding.analysisNutrientsListContainer,
+            rows = mMainRows,
             nutrients = nutrients)
 
         nutrients = getNutrients(
-            container = fragmentBinding.microNutrientsListContainer,
+            rows = mMicroRows,
             nutrients = nutrients)
 
         customProduct.nutrients = nutrients
@@ -251,41 +276,32 @@
     }
 
     /**
-     * Helper function to extract all nutrients from a container
+     * Helper function to extract all nutrients from the rows of one container
      */
     private fun getNutrients(
-        container: ViewGroup,
+        rows: List<NutrientRow>,
         nutrients: MutableList<Nutrient>
     ): MutableList<Nutrient> {
-        // Every child is expected to be a row inflated by createNutrient, since the code looks up
-        // nutrient_name and nutrient_value inside it.
-        for (i in 0 until container.childCount) {
-            val viewGroup = container.getChildAt(i)
-            val name =
-                viewGroup.findViewById<AppCompatTextView>(R.id.nutrient_name)
-            val value =
-                viewGroup.findViewById<AppCompatEditText>(R.id.nutrient_value)
+        for (row in rows) {
+            val value = row.text
 
             // Example: "" and "0" are skipped, while "12.5" is added. Values are stored as their
             // original text, not as the parsed Double.
-            if (!TextUtils.isEmpty(value.text.toString())
-                && value.text.toString().toDouble() > 0
-            ) {
-                nutrients.add(
-                    Nutrient(
-                        name.text.toString(),
-                        value.text.toString()))
+            if (!TextUtils.isEmpty(value) && value.toDouble() > 0) {
+                nutrients.add(Nutrient(row.name, value))
             }
         }
         return nutrients
     }
 
     /**
-     * Helper function to inflate and add all passed nutrients to a specific container
+     * Helper function to inflate and add all passed nutrients to a specific container. Each new
+     * row is also appended to rows, which is how its text is read later.
      */
     private fun createNutrient(
         nutrients: List<String>, container: LinearLayout,
-        productEntity: ChemicalEntity
+        productEntity: ChemicalEntity,
+        rows: MutableList<NutrientRow>
     ) {
         for (name in nutrients) {
             // The resource strings may contain HTML markup. The plain-text form is used for the
@@ -295,9 +311,15 @@
                 LayoutInflater.from(activity), container, false)
             itemBinding.nutrientName.text = Html.fromHtml(name, 0)
 
-            // Pre-filling from the product's existing nutrients restores earlier input when this
-            // screen is created again.
-            itemBinding.nutrientValue.setText(getNutrientValue(nutrientName, productEntity.nutrients))
+            // Text kept from the previous view wins, even when it is empty, because the user may
+            // have cleared a value the product still holds. Without kept text the row is
+            // pre-filled from the product's existing nutrients.
+            itemBinding.nutrientValue.setText(
+                mNutrientTexts.getString(nutrientName)
+                    ?: getNutrientValue(nutrientName, productEntity.nutrients))
+            // Android saves view state by id, and all rows share the id nutrient_value. Left
+            // enabled, it would restore the text of the last saved row into every row.
+            itemBinding.nutrientValue.isSaveEnabled = false
             itemBinding.nutrientValue.filters = arrayOf<InputFilter>(
                 InputFilterNutrientValues(
                     if (productEntity.isManure) 1000 else 100)
@@ -321,6 +343,7 @@
             val unit = getUnit(productEntity.isManure, productEntity.isLiquid)
             itemBinding.nutrientTrackedValue.text = unit
             container.addView(itemBinding.nutrientContainer)
+            rows.add(NutrientRow(nutrientName, itemBinding))
         }
     }
 
@@ -368,52 +391,96 @@
      * Show/hide micro nutrients group on clicks.
      */
     private fun showHideMicroNutrients() {
-        // Clicking while the group is visible collapses it; otherwise it expands. Note that
-        // showNutrients is the method that hides the group.
-        if (fragmentBinding.micronutrientsGroup.visibility == View.VISIBLE) {
-            showNutrients()
-        } else {
-            hideNutrients()
-        }
-    }
-
-    /**
-     * Hide micro nutrients group and switch the button to "show"
-     */
-    private fun showNutrients() {
-        fragmentBinding.micronutrientsGroup.visibility = View.GONE
-        fragmentBinding.micronutrientsTextButton.text =
-            (getString(R.string.show_nutrients))
+        // Clicking while the group is visible collapses it; otherwise it expands.
+        setMicroNutrientsExpanded(!isMicroNutrientsGroupVisible())
+    }
+
+    /**
+     * Helper function to tell if the micro nutrients group is open in the current view
+     */
+    private fun isMicroNutrientsGroupVisible(): Boolean {
+        return fragmentBinding.micronutrientsGroup.visibility == View.VISIBLE
+    }
+
+    /**
+     * Open or close the micro nutrients group and switch the button to the opposite action
+     */
+    private fun setMicroNutrientsExpanded(expanded: Boolean) {
+        fragmentBinding.micronutrientsGroup.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        fragmentBinding.micronutrientsTextButton.text = getString(
+            if (expanded) R.string.hide_nutrients else R.string.show_nutrients)
         // The icon is swapped along with the label, so the button always offers the opposite
         // action.
         fragmentBinding.micronutrientsTextButton.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
-                requireActivity(), R.mipmap.icon_add_product),
+                requireActivity(),
+                if (expanded) R.mipmap.icon_add_product_hide else R.mipmap.icon_add_product),
             null,
             null,
             null)
     }
 
     /**
-     * Show micro nutrients group and switch the button to "hide"
-     */
-    private fun hideNutrients() {
-        fragmentBinding.micronutrientsGroup.visibility = View.VISIBLE
-        fragmentBinding.micronutrientsTextButton.text =
-            (getString(R.string.hide_nutrients))
-        // The hide icon is paired with the hide label while the group is open.
-        fragmentBinding.micronutrientsTextButton.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                requireActivity(), R.mipmap.icon_add_product_hide),
-            null,
-            null,
-            null)
+     * Copies the row texts and the state of the micro nutrients group from the view into the
+     * fragment. Without a view, the values captured last are kept.
+     */
+    private fun captureScreenState() {
+        if (_binding == null) {
+            return
+        }
+
+        // A new Bundle each time, because the previous one may already be part of a saved state.
+        val texts = Bundle()
+        for (row in mMainRows + mMicroRows) {
+            texts.putString(row.name, row.text)
+        }
+        mNutrientTexts = texts
+        mMicroNutrientsExpanded = isMicroNutrientsGroupVisible()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Missing entries leave the defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_NUTRIENT_TEXTS)?.let { mNutrientTexts = it }
+        if (savedInstanceState.containsKey(STATE_MICRO_EXPANDED)) {
+            mMicroNutrientsExpanded = savedInstanceState.getBoolean(STATE_MICRO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()
+        outState.putBundle(STATE_NUTRIENT_TEXTS, mNutrientTexts)
+        mMicroNutrientsExpanded?.let { outState.putBoolean(STATE_MICRO_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the view is destroyed without onSaveInstanceState, so the screen is
+        // captured here as well. The rows belong to the old view and must not outlive it.
+        captureScreenState()
+        mMainRows.clear()
+        mMicroRows.clear()
         // The view is gone but the fragment may live on, so the binding is released; any later
         // access through fragmentBinding throws.
         _binding = null
     }
+
+    /**
+     * One nutrient row on screen: the plain-text nutrient name and the views showing it.
+     */
+    private class NutrientRow(val name: String, private val binding: ItemNutrientsBinding) {
+        /**
+         * The text currently in the value field, exactly as typed.
+         */
+        val text: String
+            get() = binding.nutrientValue.text.toString()
+    }
+
+    private companion object {
+        const val STATE_NUTRIENT_TEXTS = "nutrient_texts"
+        const val STATE_MICRO_EXPANDED = "micro_nutrients_expanded"
+    }
 }
